Several steps in the map tests can pass on what an earlier step left behind instead of on what the step itself did. If the type button does nothing on its second press, the test picks a type in the dialog from the first press and still passes. If the right button starts nothing, the picker is built without any intent from the map. The second balloon in the marker test is clicked without first checking that it appeared. Each of these steps should be shown to come from the action just taken, so that a button or tap that stops working makes its test fail.

The map tests drive the screen through clicks and taps. They then read back what those clicks produced from Robolectric's records: the latest alert dialog, the queue of started activities and the MapView's children. Three of these read-backs do not check that the thing read was produced by the action just taken. When the thing read is left over from an earlier step, or missing, the test either passes for the wrong reason or fails with an unhelpful exception.

The clearest case is the type button test. It presses the button, takes `ShadowAlertDialog.getLatestAlertDialog()` and picks Satellite. That first part is sound. Then it presses the button again and calls `clickOnItem(0)` on whatever `getLatestAlertDialog()` returns. That call returns the last alert dialog shown. If the second press opens nothing, it still returns the first dialog. Clicking position 0 in that dialog runs its listener again and clears the satellite flag. So `assertFalse(mapView(map).isSatellite())` passes even when the button has stopped working after its first use. The test never proves that the second press did anything.

I want the type button check to hold for each press on its own. The least intrusive way is a small helper that clears Robolectric's record of dialogs with `ShadowAlertDialog.reset()`, presses the button, and asserts that a dialog is now recorded and showing. Both presses go through it. After the reset, a non-null latest dialog can only come from this press.

I considered asserting that the second dialog is a different instance from the first. I decided against it. If the activity reuses its dialog, for example through `showDialog`, the same instance is shown twice, and that is correct behaviour. The reset already separates the two presses without saying anything about instances. The second dialog also gets the same "Satellite" label check at position 1 that the first one has, so the choice at position 0 is made against a list known to have the expected layout.

The picker helper has a similar gap. It presses the right button and passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the press starts nothing, that result is null. Robolectric then probably builds the picker with a default intent. The picker assertions would run on a screen the map never asked for, and the failure, if any, would appear far from its cause. Also, anything queued earlier and not consumed would be taken as this press's intent.

So the helper first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it presses the button. Then it asserts that an intent was queued and that its component names `CategoryPickerActivity`. The helper's comment, which already explains that `getNextStartedActivity` consumes the queue, gets a sentence about both checks. Relying on `getComponent()` assumes the map starts the picker with an explicit intent. That is probably so, since the picker is a class of this package, but it still has to be checked. If the intent were implicit, the component would be null and the check would fail loudly rather than silently.

In the marker test, the first tap is followed by a child-count check and a title check before anything is done with the balloon. The second tap is not. It goes straight to `mapView.getChildAt(0).performClick()`. The earlier tap at (2, 2) is asserted to leave no children, so nothing stale can be clicked here. But if the second tap fails to show the balloon, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a clear assertion. The second tap gets the same two checks as the first: exactly one child, with the title "City History Museum". Only then is that view clicked. The final assertion that `museum_history` is open stays as it is.

With a map whose type button works only on the first press, the present test picks Satellite, then re-clicks the first dialog at position 0 and passes. With the helper, the second call resets the record, presses the button, finds `getLatestAlertDialog()` null, and fails at `assertNotNull`. With a right button that starts nothing, the present helper builds a picker from a null request. The new one fails at `assertNotNull(request)`. When everything works, every test reaches the same assertions with the same values as today.

Only `assertNotNull` needs a new static import. `ShadowAlertDialog` is already imported. No existing check is dropped or loosened. The Satellite label, the flag after each choice, the seven picker entries, the four returned items and overlays, and the cancel result are all still asserted. The only additions are preconditions that make each step's result its own. `openPicker` keeps its signature and return value, so both picker openings in `pickerReturnsTheCheckedListsToTheMap` work unchanged. The drain is harmless there, because nothing is queued between the two openings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,25 +178,45 @@
 		tap(mapView, 2, 2);
 		assertEquals(0, mapView.getChildCount());
 
-		// A fresh tap shows the balloon again, and clicking it opens the item.
+		// A fresh tap shows the balloon again, and clicking it opens the item. The balloon is
+		// checked as after the first tap, so a tap that shows nothing fails here rather than on
+		// a missing child.
 		tap(mapView, at.x, at.y - 5);
-		mapView.getChildAt(0).performClick();
+		assertEquals(1, mapView.getChildCount());
+		View again = mapView.getChildAt(0);
+		assertEquals("City History Museum", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		again.performClick();
 		TestSupport.idle(50);
 		assertEquals("museum_history", ((ItemTabActivity) TestSupport.current(main)).getItem().key);
 	}
 
+	/**
+	 * Presses the type button and returns the dialog it opens. The record of dialogs is cleared
+	 * first, so a dialog shown by an earlier press cannot be taken for the one this press opens.
+	 */
+	private static AlertDialog showTypeDialog(MainMapActivity map) {
+		ShadowAlertDialog.reset();
+		map.findViewById(R.id.typebtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void typeButtonSwitchesMapAndSatellite() {
 		MainMapActivity map = openMapAfter(null);
-		map.findViewById(R.id.typebtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showTypeDialog(map);
 		// Position 0 is the map type and position 1 is Satellite; each choice sets the MapView's
 		// satellite flag.
 		assertEquals("Satellite", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
 		assertTrue(mapView(map).isSatellite());
-		map.findViewById(R.id.typebtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second choice is made in the dialog the second press opens, not in the one already
+		// answered, so the button must work both times.
+		AlertDialog again = showTypeDialog(map);
+		assertEquals("Satellite", again.getListView().getAdapter().getItem(1));
+		shadowOf(again).clickOnItem(0);
 		assertFalse(mapView(map).isSatellite());
 	}
 
@@ -230,10 +251,18 @@
 	 * The right button only starts the picker's intent, which Robolectric records instead of
 	 * running. The picker is therefore built from that intent and set up here.
 	 * getNextStartedActivity removes the intent from the queue, so each call sees the next one.
+	 * Any intents still queued are dropped before the press, and the press must then have queued
+	 * one for CategoryPickerActivity, so the picker is never built from a missing or earlier
+	 * intent.
 	 */
 	private CategoryPickerActivity openPicker(MainMapActivity map) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped, as it was not started by this press
+		}
 		map.findViewById(R.id.rightbtn).performClick();
 		Intent request = shadowOf(app).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(CategoryPickerActivity.class.getName(), request.getComponent().getClassName());
 		CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, request)
 				.setup().get();
 		TestSupport.idle(50);
